The Scummerdland tree feature only reaches the configured-feature registry if the biome happens to be built before the registration step runs. If registration comes first, the biome's trees are never registered. If the biome is built more than once, only the latest tree instance is registered and earlier biomes refer to an unregistered one. The tree should be registered under the same id whatever the order of calls, and every biome should refer to that registered instance. Registering two different features under one id should fail loudly rather than silently replace the first.

Today the tree feature exists only as an expression inside createBiome. That expression is passed through register, which puts it into CONFIGURED_FEATURES under yummers_world_mod:trees_scummerdland and hands the same object back to the generation builder. init then walks CONFIGURED_FEATURES and registers whatever it finds into BuiltinRegistries.f_123861_. The header comment and the Javadoc on init already admit the catch: the map is filled only as a side effect of createBiome, so init registers the tree only if createBiome ran first.

That ordering dependency is the real weakness. Take the case where init runs before any biome has been created. The surface builder is registered as yummers_world_mod:scummerdland, the forEach over CONFIGURED_FEATURES sees an empty map and does nothing, and the dictionary tags are applied. The result is a biome whose generation settings later point at a configured feature that never got a registry id. The order in which the mod's biome registration and setup code run probably decides this today, which is fragile.

The second case is createBiome being called twice. Each call builds a brand-new tree feature and re-puts it under the same id, so the map ends up holding the second instance. If init then runs, only the second object is registered. The first biome still holds the first object, which has no registry entry at all. Nothing warns about this; the put simply overwrites.

Both problems share one cause: the feature's identity is created per call instead of once. The fix that the file itself points toward is to build the tree exactly once when the class initializes, collect it in CONFIGURED_FEATURES at that moment, and have createBiome reuse that one object. The class already does exactly this for the surface: SURFACE_BUILDER is a static final built at class initialization and both createBiome and init use the same instance. Treating the tree the same way keeps the file consistent with itself.

An alternative would be to have init call createBiome, or to build the feature lazily inside init if the map is empty. Calling createBiome from init would produce a throwaway biome just for its side effect, and a lazy build in init would still leave createBiome making its own separate instance, so the second problem would remain. A static final field removes both problems at once and makes register's side effect happen exactly once per id.

Concretely I pull the tree construction out into a private static method that returns the configured feature, with the same trunk, leaves, dirt provider, blob foliage, two-layer size, the three decorators in the same order, and the same placement chain ending in a count of 5 with a 0.1 chance of 1 more. A new static final field holds the result of register("trees", ...) on that method's output, so the id stays yummers_world_mod:trees_scummerdland. createBiome then adds that field under VEGETAL_DECORATION in the same position as before, ahead of the two BiomeDefaultFeatures calls, so the feature order on the builder does not change.

Static initialization order needs care. Java runs static initializers in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the new field sits near the top and calls register, the map would still be null and register would throw a NullPointerException. So the map declaration moves up, directly after SURFACE_BUILDER and before the tree field, and its comment says why it has to stay there.

Building the tree at class initialization calls YummersWorldModModBlocks.ADMINCORE_LOG.get() and ADMIN_LEAVES.get(), and references the three decorator INSTANCE fields. That is the same precondition SURFACE_BUILDER already imposes, since it calls ADMINCORE_GRASS.get() and HEATEDSCUMMERSBLOCK.get() at class initialization. Whatever first touches the class today must therefore already run after block registration, so moving the tree to the same point probably adds no new timing constraint, though that is worth checking against the mod's setup order.

For register I also want the one-instance-per-id rule enforced rather than just assumed. Swapping put for putIfAbsent and throwing an IllegalStateException naming the id when something is already present turns a silent overwrite into an immediate failure. With the tree built once, this only fires if a future change registers a second feature under the same name, which is exactly the mistake that caused the stale-instance problem.

Several comments become false and need mending: the header's closing sentence about needing createBiome first, the createBiome Javadoc saying each call makes a new tree and re-puts it, the init Javadoc saying the feature step finds something only if createBiome ran first, and register's note that the returned instance goes straight to the builder. The detailed comment describing the tree's trunk heights of 10 to 12, blob radius and 5 or 6 placement attempts moves with the construction code into the new method.

For the examples: with init called before createBiome, the present code registers the surface builder and no feature, while the new code registers the surface builder and then trees_scummerdland, because the map was filled when the class initialized. With createBiome called twice and init afterwards, the present code leaves the first biome pointing at an unregistered feature and registers only the second, while the new code gives both biomes the same TREES instance and registers that one object.

A test should pin down that init registers trees_scummerdland into the configured-feature registry without createBiome having been called, that two biomes from createBiome both hold the identical registered feature object, and that calling register twice with the same name throws IllegalStateException. It should also check that the surface builder registration and the DENSE, HOT and NETHER tags are untouched.

@@ -2,8 +2,9 @@
  * Builds a biome that init tags as dense, hot and NETHER. createBiome assembles its colours,
  * ambient sound, music and an ambient particle, a surface of mod grass over a heated block, and
  * one tree feature. init registers the surface builder and the collected feature, then tags the
- * biome. The tree reaches the registry through the static CONFIGURED_FEATURES map, which only
- * register writes during createBiome, so init registers it only after createBiome has been called.
+ * biome. The tree is built once when the class initializes and collected in the static
+ * CONFIGURED_FEATURES map at that point, so init registers it whether or not createBiome has
+ * been called, and every biome createBiome returns refers to that same registered instance.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
@@ -58,8 +59,19 @@
 					YummersWorldModModBlocks.HEATEDSCUMMERSBLOCK.get().m_49966_()));
 
 	/**
-	 * Each call creates new builders and a new tree feature and re-puts it under
-	 * trees_scummerdland, so the map holds the instance from the latest call.
+	 * Written only by register and read only by init. Declared ahead of the features below so the
+	 * map exists when their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The biome's tree, built and collected once under yummers_world_mod:trees_scummerdland.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
+	/**
+	 * Each call creates new builders but reuses the tree feature built when the class
+	 * initialized, so every returned biome refers to the instance that init registers.
 	 */
 	public static Biome createBiome() {
 		// Adds an AmbientParticleSettings with the mod's SCUMLAND_EFFECT particle at probability
@@ -72,16 +84,8 @@
 				.m_48018_();
 		// The generation builder starts from the shared surface builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// Trees use ADMINCORE_LOG trunks on StraightTrunkPlacer(10, 2, 0), giving heights of 10 to
-		// 12, and ADMIN_LEAVES in a blob with radius 2, offset 0 and height 3. Three mod
-		// decorators are applied in list order. Placement is a count of 5 with a 0.1 chance of 1
-		// more, so 5 or 6 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ScummerdlandBiome.register("trees", Feature.f_65760_.m_65815_(
-				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(YummersWorldModModBlocks.ADMINCORE_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-						new SimpleStateProvider(YummersWorldModModBlocks.ADMIN_LEAVES.get().m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(ScummerdlandLeaveDecorator.INSTANCE, ScummerdlandTrunkDecorator.INSTANCE, ScummerdlandFruitDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+		// The shared tree feature goes in under vegetal decoration.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// The default feature sets follow the tree on the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -94,8 +98,22 @@
 	}
 
 	/**
-	 * Registers the surface builder, then whatever CONFIGURED_FEATURES holds, then the dictionary
-	 * types. The feature step finds something only if createBiome ran first.
+	 * Trees use ADMINCORE_LOG trunks on StraightTrunkPlacer(10, 2, 0), giving heights of 10 to 12,
+	 * and ADMIN_LEAVES in a blob with radius 2, offset 0 and height 3. Three mod decorators are
+	 * applied in list order. Placement is a count of 5 with a 0.1 chance of 1 more, so 5 or 6
+	 * attempts. Called once, from the TREES initializer.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(YummersWorldModModBlocks.ADMINCORE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(YummersWorldModModBlocks.ADMIN_LEAVES.get().m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(ScummerdlandLeaveDecorator.INSTANCE, ScummerdlandTrunkDecorator.INSTANCE, ScummerdlandFruitDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)));
+	}
+
+	/**
+	 * Registers the surface builder, then the features collected in CONFIGURED_FEATURES when the
+	 * class initialized, then the dictionary types. It does not depend on createBiome running first.
 	 */
 	public static void init() {
 		// The surface builder id is yummers_world_mod:scummerdland.
@@ -108,16 +126,14 @@
 	}
 
 	/**
-	 * Written only by register and read only by init.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * "trees" becomes yummers_world_mod:trees_scummerdland. The instance is returned so it passes
-	 * straight on to the builder.
+	 * "trees" becomes yummers_world_mod:trees_scummerdland. The instance is returned so it can be
+	 * kept in a static field. Each id may be collected only once, so no biome can end up holding
+	 * an instance that init does not register.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("yummers_world_mod", registryname + "_" + "scummerdland"), cf);
+		ResourceLocation id = new ResourceLocation("yummers_world_mod", registryname + "_" + "scummerdland");
+		if (CONFIGURED_FEATURES.putIfAbsent(id, cf) != null)
+			throw new IllegalStateException("Duplicate configured feature " + id);
 		return cf;
 	}
 }
